Tapping the authenticate button in TradeAuthenticationActivity does the same work several times. The national code field is copied to a string and trimmed again for almost every check, then copied once more for sending. The stock code field is also copied repeatedly, and the stock code extra is looked up in the intent again. Users may tap this button several times while they correct the form, so one tap should read each input at most once and check and send the same values. Error messages, the order of the checks and the values sent must stay as they are.

The hot path on this screen is the tap on bt_trade_authenticate. Each tap runs validateInputs and, if that returns true, calls authenticate on the presenter. Nothing here is expensive in absolute terms, but it all runs in the click handler, most likely on the main thread, and a user who corrects one field after another goes through it repeatedly. The work is also plainly redundant, which makes it worth removing.

The cause lies in how the conditions in validateInputs are written. The empty check, the short check, the test for a length of 10 and the argument to NationalCodeValidator each evaluate etNationalCode.text.toString().trim() on their own. For a ten-character code that the validator accepts, that makes four copies and four trims of the same text. The click handler then calls etNationalCode.text.toString() a fifth time to get the value it sends.

The stock code has the same problem on a smaller scale. The condition passes etStockCode.text.toString() to isStockCodeValid, and the click handler reads the field again when the checkbox is not ticked. If the check fails, the error branch reads it a second time to choose the message. isStockCodeValid also calls intent.getBooleanExtra for KEY_AUTH_STOCK_NEEDED, although bindViews has already fetched that value to decide whether the stock code box is shown.

I want the click handler to take both values once and to use them for checking and sending. It copies the national code into a local, builds the nullable stock code, and passes the trimmed national code and the stock code to validateInputs. That function is private, so giving it two parameters affects no other class. The conditions then compare plain strings, and the field is touched again only to set an error or to request focus.

A smaller alternative is to put the locals inside validateInputs and leave the click handler alone. That removes most of the national code copies, but an accepted form still reads both fields again after the checks. It also keeps two separate readings that are merely assumed to agree. Reading in the handler removes the duplication and makes it obvious that the checked text and the sent text have the same source.

One detail must not change by accident. Today the checks work on the trimmed national code, while authenticate receives the text exactly as typed, including any surrounding spaces. I keep that difference: the handler holds the raw string, passes nationalCode.trim() to validateInputs and sends nationalCode itself. Sending the trimmed form may look tidier, but it would change what the presenter receives, and that is a separate decision from saving work. A comment beside the call records this.

The stock code already has a natural form in the handler: null when chDontHaveStockCode is ticked, and the field text otherwise. If isStockCodeValid accepts that nullable value, null can stand for the ticked checkbox, and the function no longer has to query the checkbox itself. With the box ticked, the stock code field is then not read at all, whereas today its text is copied for the condition and then ignored.

For the extra, I store the flag in a private field, stockCodeNeeded, which bindViews assigns when it decides the visibility. The click listener is attached in bindViews as well, so no tap can be handled before that method has run and set the field. As far as I know the program, TradeMainActivity starts this screen with the bundle from buildExtras, so the flag is probably fixed for the lifetime of the screen. The check and the visible box now rely on the same reading, which is also easier to reason about than two lookups.

Take a national code of "12345" as an example. Under the present lines, the empty check copies and trims the text, the length check does so again, 5 is less than 10, and the field gets error_short_input. Under the new lines, the text is copied and trimmed once, both conditions look at the same string, and the field gets the same error and the focus. The validator is not called in either case, because the length is not 10.

Now take an accepted ten-character code, a chosen birth date, a needed stock code and the text "AB12" with the box not ticked. Today that costs five copies of the national code, two of the stock code and one lookup of the extra during the tap. Afterwards it costs one copy of each code and no lookup, and the presenter gets the same three arguments. If the stock code is empty instead, isStockCodeValid returns false in both versions and the message is error_empty_input, but the field is no longer read twice to find that out.

There is one small cost that I accept. The handler now reads the stock code before validation starts, so a tap that fails on an empty national code copies the stock code text once, which it does not do today when the box is not ticked. That is a single short copy, and the short-code and invalid-code cases still come out with fewer trims. Delaying the read would mean passing a lambda or splitting validation into stages, which adds more machinery than that one copy justifies.

The order of the conditions in the when block stays the same, so the first failing field is still the only one that reports an error. A national code longer than 10 characters still skips the validator and passes, because that condition still requires a length of exactly 10. The stock code is still not trimmed, so a value made only of spaces counts as content. I also keep the choice between error_empty_input and error_invalid_stock_code. The second message cannot currently be reached, because only an empty value fails the check, but removing it is not part of this work.

Two doc comments need attention. The one on validateInputs has to say that the national code arrives already trimmed and that a null stock code stands for the ticked checkbox, since the function no longer derives either of them. The one on isStockCodeValid has to describe null as the value that always passes. The birthDate assertion in the handler remains valid, because validateInputs still returns true only when that field is non-null, so its comment keeps that explanation.

A test should pin down the behaviour rather than the number of reads. The cases I would cover are a national code with surrounding spaces that is checked trimmed but sent as typed, and a code of five characters that reports the short error. Others are an empty stock code when the flag is true, an empty one when it is false, which is sent as an empty string, and a ticked checkbox, which sends null. Together they cover every point where the new parameters could drift from what the fields supply today.

@@ -70,6 +70,13 @@
      */
     private var birthDate: Date? = null
 
+    /**
+     * Whether the caller asked for a stock code. bindViews reads it from the launching intent once,
+     * before any click can arrive. It decides both the visibility of the stock code box and the
+     * check in isStockCodeValid.
+     */
+    private var stockCodeNeeded = false
+
 
     companion object {
 
@@ -159,8 +166,8 @@
 
         // The stock code box is shown only when the caller passed true. Otherwise it stays hidden
         // and isStockCodeValid lets an empty value through.
-        val authStocCodeNeeded = intent.getBooleanExtra(KEY_AUTH_STOCK_NEEDED, false)
-        if (authStocCodeNeeded) {
+        stockCodeNeeded = intent.getBooleanExtra(KEY_AUTH_STOCK_NEEDED, false)
+        if (stockCodeNeeded) {
             etStockCode.visibility = View.VISIBLE
             lytStockCode.visibility = View.VISIBLE
         } else {
@@ -172,17 +179,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_trade_authenticate -> {
-                if (validateInputs()) {
+                // Both codes are read once per tap, and the same values are checked and sent. A
+                // ticked checkbox sends a null stock code, so that field is not read then.
+                val nationalCode = etNationalCode.text.toString()
+                val stockCode: String? =
+                    if (!chDontHaveStockCode.isChecked) etStockCode.text.toString() else null
+                if (validateInputs(nationalCode.trim(), stockCode)) {
                     // validateInputs returns true only when birthDate is non-null, so the non-null
-                    // assertion below holds on this path. A ticked checkbox sends a null stock
-                    // code.
-                    val stockCode: String? =
-                        if (!chDontHaveStockCode.isChecked) etStockCode.text.toString() else null
-                    getPresenter().authenticate(
-                        etNationalCode.text.toString(),
-                        birthDate!!,
-                        stockCode
-                    )
+                    // assertion below holds on this path. The national code is sent as typed,
+                    // without the trim that the checks use.
+                    getPresenter().authenticate(nationalCode, birthDate!!, stockCode)
                 }
             }
 
@@ -210,19 +216,22 @@
      * length 5 and gets the short input error before the birth date is looked at. The validator
      * runs only when the trimmed length is exactly 10. If the date text is not empty but birthDate
      * is null, the text is wiped and reported as empty.
-     */
-    private fun validateInputs(): Boolean {
+     *
+     * The caller passes nationalCode already trimmed. A null stockCode means that the checkbox is
+     * ticked.
+     */
+    private fun validateInputs(nationalCode: String, stockCode: String?): Boolean {
         when {
-            etNationalCode.text.toString().trim().isEmpty() -> {
+            nationalCode.isEmpty() -> {
                 etNationalCode.innerInput.error = getString(R.string.error_empty_input)
                 etNationalCode.innerInput.requestFocus()
             }
-            etNationalCode.text.toString().trim().length < 10 -> {
+            nationalCode.length < 10 -> {
                 etNationalCode.innerInput.error = getString(R.string.error_short_input)
                 etNationalCode.innerInput.requestFocus()
             }
-            etNationalCode.text.toString().trim().length == 10 &&
-                    !NationalCodeValidator.isValidNationalCode(etNationalCode.text.toString().trim()) -> {
+            nationalCode.length == 10 &&
+                    !NationalCodeValidator.isValidNationalCode(nationalCode) -> {
                 etNationalCode.innerInput.error = getString(R.string.error_invalid_national_code)
                 etNationalCode.innerInput.requestFocus()
             }
@@ -235,11 +244,10 @@
                 tvBirthDate.innerInput.error = getString(R.string.error_empty_input)
                 tvBirthDate.innerInput.requestFocus()
             }
-            !isStockCodeValid(etStockCode.text.toString()) -> {
-                etStockCode.innerInput
-                    .error = if (etStockCode.text.toString()
-                        .isEmpty()
-                ) getString(R.string.error_empty_input) else getString(R.string.error_invalid_stock_code)
+            !isStockCodeValid(stockCode) -> {
+                etStockCode.innerInput.error =
+                    if (stockCode.isNullOrEmpty()) getString(R.string.error_empty_input)
+                    else getString(R.string.error_invalid_stock_code)
                 etStockCode.innerInput.requestFocus()
             }
             else -> return true
@@ -248,20 +256,16 @@
     }
 
     /**
-     * A ticked checkbox always passes. Otherwise a non-empty value is required only when the stock
-     * code extra is true. The value is not trimmed, so spaces count as content.
-     */
-    private fun isStockCodeValid(stockCode: String): Boolean {
-        if (chDontHaveStockCode.isChecked) {
+     * A null value stands for a ticked checkbox and always passes. Otherwise a non-empty value is
+     * required only when stockCodeNeeded is true. The value is not trimmed, so spaces count as
+     * content.
+     */
+    private fun isStockCodeValid(stockCode: String?): Boolean {
+        if (stockCode == null) {
             return true
         }
 
-        val stockCodeNeeded = intent.getBooleanExtra(KEY_AUTH_STOCK_NEEDED, false)
-        if (stockCodeNeeded) {
-            return stockCode.isNotEmpty()
-        }
-
-        return true
+        return !stockCodeNeeded || stockCode.isNotEmpty()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
